IFormat defines a flat run of numeric format codes and says nothing about which of them belong together. Code that only needs to know whether a format is text, a plain number, a currency or a date/time has to spell out the codes itself. Please let callers ask, for any format code, which of those four broad families it falls in. Dollar should count as currency alongside the custom currencies. Unassigned or out-of-range codes should get a clear "none" answer instead of an exception. Existing codes, methods and implementers must keep working unchanged, and the comments should stay accurate.

The interface gives every format a number and a trailing comment with its name, and for most of them that is all it says. A is 1 and AHEX is 2, CCA is 33, EDATE is 38 and SDATE is 39. Nothing records that the first two are text or that the last two are dates, and only the comment above CCA hints that the CC codes are currencies. The rest of that knowledge exists only in the reader's head and in whichever comparisons a caller happens to write.

Callers do write them. OBOCC tests for a value between CCA and CCE and checks DOLLAR separately, OBIDAT compares against DATE and ADATE one by one, and OBIF strings together a chain of numeric and currency codes. Each of those answers a narrower question, namely what one converter accepts, so I do not expect them all to collapse into one call. But the broad question has no home, and the place that defines the codes is the natural one, because whoever assigns a new number is already looking at it.

The obvious shape would be another method next to getFormat, but this is an interface and Format implements it, as other classes might. A new abstract method would break every implementer at once. A default or static interface method would avoid that only if the build's language level is recent enough, and the use of new Integer elsewhere in the package suggests older habits, so I would rather not depend on it. A small nested class holding a static method works at any level and asks nothing of implementers. It also takes a bare int, which suits callers that hold a code and no Format object.

For the answer itself I use int constants with an SPSS_GRP_ prefix, because the file already expresses everything that way and the callers compare ints. None is 0, string 1, numeric 2, currency 3 and date/time 4. These are new numbers in a separate family from the format codes, so the prefix has to be distinct enough that nobody compares one kind with the other by accident.

For the mapping, a switch naming every code would run to dozens of labels. The codes are tied to positions in FormatFactory's list, so they cannot be shuffled casually, and ranges are a reasonable way to describe them. String is the pair A and AHEX. Currency is DOLLAR plus CCA through CCE. Date/time is DATE through WKYR plus EDATE and SDATE, which sit apart at the end of the numbering. Numeric is COMMA through RBHEX, Z through E, PCT and DOT.

One ordering detail matters. DOLLAR lies inside the COMMA to RBHEX range, so the currency test has to come before the numeric one; swapped, dollar amounts would quietly come back as plain numbers. I want a short comment at that spot, because the dependency is easy to miss when someone tidies the conditions. The gaps matter as well: codes 13, 14, 18 and 19 are documented as unassigned, and the numeric ranges must stop at RBHEX and restart at Z so that none of the four is swept in.

Take 36, which is CCD. Today the interface offers only the constant to compare it with, so a caller learns that it is a currency by testing a range it wrote itself; with the lookup, 36 gives 3, the currency group. Code 13 today matches no constant and gets no answer at all, while the lookup falls through every test and returns 0. The same holds for 0, negative numbers and anything above 39, so a stray code yields "none" and no exception is thrown.

Some comments need to move with this. The header says the codes and the factory's list must change together; a new code now also needs a place in the grouping, since otherwise it would report none or, inside a range, whatever that range says. The note on unassigned codes should say what the lookup gives for them. The comment above CCA speaks of "the currency names", which becomes loose once DOLLAR counts as a currency too, so it should say that it means the custom ones.

A test should pin the edges of each range: A and AHEX, COMMA and RBHEX, Z and E, DATE and WKYR, CCA and CCE, and the lone codes PCT, DOT, EDATE and SDATE. DOLLAR deserves its own check because of the ordering. Beyond that, 0, 13, 14, 18, 19, 40 and a negative value should all give the none group. Existing constants keep their values and no method signature changes, so current callers need no attention.

@@ -2,7 +2,8 @@
 
 /**
  * Each code equals the index of its name in FormatFactory's list, so the codes and that list must
- * change together.
+ * change together. A code that is added here also needs its place in Groups.getGroup, which sorts
+ * the codes into the SPSS_GRP_ groups.
  */
 public interface IFormat {
 
@@ -27,6 +28,17 @@
      */
     public void setFormat(int format, int width, int decimals);
 
+	/*-----------------------(Format Groups)------------------------------*/
+
+	/**
+	 * The groups that Groups.getGroup returns. They are not format codes.
+	 */
+	public static final int SPSS_GRP_NONE = 0;       // no defined format
+	public static final int SPSS_GRP_STRING = 1;     // text
+	public static final int SPSS_GRP_NUMERIC = 2;    // plain numbers
+	public static final int SPSS_GRP_CURRENCY = 3;   // DOLLAR and CCA to CCE
+	public static final int SPSS_GRP_DATE_TIME = 4;  // dates, times and their parts
+
 	/*-----------------------(Format Definitions)-------------------------*/
 
 	public static final int SPSS_FMT_A = 1;        // A
@@ -46,7 +58,7 @@
 	public static final int SPSS_FMT_RB = 11;      // RB
 	public static final int SPSS_FMT_RBHEX = 12;   // RBHEX
     /**
-     * Codes 13, 14, 18 and 19 are unassigned.
+     * Codes 13, 14, 18 and 19 are unassigned, and their group is SPSS_GRP_NONE.
      */
     public static final int SPSS_FMT_Z = 15;       // Z
     public static final int SPSS_FMT_N = 16;       // N
@@ -65,7 +77,8 @@
     public static final int SPSS_FMT_PCT = 31;   	   // PCT
     public static final int SPSS_FMT_DOT = 32;   	   // DOT
     /**
-     * The factory lists the currency names in lower case, and its match is case-sensitive.
+     * The factory lists the custom currency names, CCA to CCE, in lower case, and its match is
+     * case-sensitive.
      */
     public static final int SPSS_FMT_CCA = 33;    	   // CCA
     public static final int SPSS_FMT_CCB = 34;   	   // CCB
@@ -74,4 +87,37 @@
     public static final int SPSS_FMT_CCE = 37;    	   // CCE
     public static final int SPSS_FMT_EDATE = 38;   // EDATE
     public static final int SPSS_FMT_SDATE = 39;   // SDATE
+
+    /**
+     * Sorts the format codes into groups.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Get the SPSS_GRP_ group of a format code.
+         * The group is SPSS_GRP_NONE if no format has this code.
+         */
+        public static int getGroup(int format) {
+            if (format == SPSS_FMT_A || format == SPSS_FMT_AHEX) {
+                return SPSS_GRP_STRING;
+            }
+            // DOLLAR lies between COMMA and RBHEX, so this test must precede the numeric one.
+            if (format == SPSS_FMT_DOLLAR || (format >= SPSS_FMT_CCA && format <= SPSS_FMT_CCE)) {
+                return SPSS_GRP_CURRENCY;
+            }
+            if ((format >= SPSS_FMT_DATE && format <= SPSS_FMT_WKYR) ||
+                format == SPSS_FMT_EDATE || format == SPSS_FMT_SDATE) {
+                return SPSS_GRP_DATE_TIME;
+            }
+            if ((format >= SPSS_FMT_COMMA && format <= SPSS_FMT_RBHEX) ||
+                (format >= SPSS_FMT_Z && format <= SPSS_FMT_E) ||
+                format == SPSS_FMT_PCT || format == SPSS_FMT_DOT) {
+                return SPSS_GRP_NUMERIC;
+            }
+            return SPSS_GRP_NONE;
+        }
+    }
 }
